The two startup requests that load the buy-cart and sale-cart status lists are written out twice in full. They differ only in which service call they make and which list they fill. Any change to how a status reply is handled has to be made in both places, and the copies can quietly drift apart. I want a single handling path for both, with no change in behaviour.

Today initBuyCarStatusData and initSaleCarStatusData each build a Call<MySalesCarStatusVO> and enqueue it with their own anonymous Callback. The callback bodies match line for line. A successful response whose body status is "1" has its content appended to a status list. Any other response shows its message through dismissLoadingAndToast, but only when a body and a message exist. onFailure only prints the stack trace. The copies differ only in the call, queryBuyCartStatus versus querySaleCartStatus, and the target list, buyCarStatus versus saleCarStatus. These lists gate whether onPartShowOnAddCar opens a dialog, so a divergence between the copies would make one cart behave differently from the other for no visible reason.

I will move the callback into one private helper that takes the already-built call and the list to fill. The list parameter is declared final so the anonymous callback can capture it. The two existing methods stay, and onCreate keeps calling them. Their bodies become single calls to the helper, and their javadoc stays true. The comment on initSaleCarStatusData, "Same as initBuyCarStatusData, but fills saleCarStatus", now literally describes the code.

I considered folding the two methods away and calling the helper twice from onCreate. That would push the ordering note about salesCartApi being created in initUI into a less obvious place. It would also drop two names that describe the startup intent, so I keep the thin wrappers. Another option is passing a flag and choosing the call inside the helper. That is worse than passing the Call itself, because the helper would have to know about both service methods and the flag adds a branch for nothing.

The handling stays exactly as it is, including the spots I am not touching. The success test still calls response.body().getStatus() right after isSuccessful without checking body for null. The else branch still toasts only when both the body and its message are non-null. The failure path still only prints. The requests are still enqueued in the same order, buy first and then sale, because onCreate's calls are unchanged. The lists are still appended to and never replaced, so the dialogs still receive the same List instances.

Two examples. A buy-status reply with status "1" and content ["A", "B"] appends A and B to buyCarStatus, both today and after the change. A sale-status reply with status "0" and message "x" toasts "x" and leaves saleCarStatus empty in both versions, so a later sale event still opens no dialog. A test should enqueue each reply shape through both wrappers. It should check that the right list gets the content, that the other list stays untouched, and that a reply carrying no message produces no toast.

@@ -183,12 +183,19 @@
      * dialog.
      */
     private void initBuyCarStatusData() {
-        Call<MySalesCarStatusVO> call = salesCartApi.queryBuyCartStatus();
+        loadCartStatus(salesCartApi.queryBuyCartStatus(), buyCarStatus);
+    }
+
+    /**
+     * Enqueues one status request and appends the content of a status "1" reply to target. Any
+     * other reply only shows its message if it carries one, and a failed call is only printed.
+     */
+    private void loadCartStatus(Call<MySalesCarStatusVO> call, final List<String> target) {
         call.enqueue(new Callback<MySalesCarStatusVO>() {
             @Override
             public void onResponse(Call<MySalesCarStatusVO> call, Response<MySalesCarStatusVO> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    buyCarStatus.addAll(response.body().getContent());
+                    target.addAll(response.body().getContent());
                 } else {
                     if (response.body() != null && response.body().getMessage() != null) {
                         dismissLoadingAndToast(response.body().getMessage());
@@ -244,24 +251,7 @@
      * Same as initBuyCarStatusData, but fills saleCarStatus, which gates the sale dialog.
      */
     private void initSaleCarStatusData() {
-        Call<MySalesCarStatusVO> call = salesCartApi.querySaleCartStatus();
-        call.enqueue(new Callback<MySalesCarStatusVO>() {
-            @Override
-            public void onResponse(Call<MySalesCarStatusVO> call, Response<MySalesCarStatusVO> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    saleCarStatus.addAll(response.body().getContent());
-                } else {
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        dismissLoadingAndToast(response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MySalesCarStatusVO> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        loadCartStatus(salesCartApi.querySaleCartStatus(), saleCarStatus);
     }
 
     /**
